The portrait test only covers a crop that succeeds: the crop request is always answered with RESULT_OK. Nobody checks what happens when the user picks a photo and then backs out of the crop screen. A settings screen that ignored the crop result and announced a new portrait anyway would still pass. Please cover the cancelled crop as well. The stored portrait and the one in use must stay as they were, the settings screen must remain open, and it must not report a portrait change. Every existing check on the successful path has to stay.

The present test is one long method. It opens the settings screen from the account page, picks a photo in the gallery, reads the crop request, writes a picture at the output URI and delivers Activity.RESULT_OK. After that it waits for result code 260 and looks at the portrait name. Nothing in it ever answers the crop request any other way, so the result code handed to the settings screen is a constant as far as this test is concerned.

That leaves a real gap, because backing out of a crop is an ordinary thing for a user to do. RESULT_OK is -1 and RESULT_CANCELED is 0, and a screen that never looks at the value behaves the same for both. Suppose the settings screen starts its upload whenever the crop comes back. With the present lines it receives -1, sets 260 and passes. With a second case it receives 0, and if it still sets 260 the assertion on the result code fails. That is the distinction I want the test to make.

The cancelled case needs everything the successful one does up to the moment the crop request goes out: the photo in place, the login, the account page, the settings screen and the gallery pick. Copying all of that into a second method would be the quickest way, but the steps are fiddly and the two copies would drift. Branching on a flag inside the one test would also hide which outcome failed. I prefer to split the existing method at its natural seams and leave two short tests that differ only in how the crop ends.

There are two seams. Everything up to the opened settings screen is preparation that both cases share, so it goes into a @Before method, with the account and settings screens held in fields. The gallery pick becomes a helper, pickPhotoToCrop, which returns the crop request. I keep the pick out of the preparation on purpose: the cancelled case has to read the portrait before anything is picked, otherwise a change made during the pick would be taken as the starting value and go unnoticed.

The two assertions on the crop request, its action and its data URI, move into the helper along with the pick. They still run for the successful case and now also run for the cancelled one, so no check is lost. The successful test then only writes the picture at the output URI, delivers RESULT_OK and runs the same final checks as before, including the 260 that reaches the account page.

For the cancelled case I note two values at the start: the stored portrait, and the portrait of the user held by AppModel.INSTANCE. I compare each with its own earlier value and not with the other, since the test has no need to assume that an account without a portrait is represented identically in both places. If both start as null, the comparison still holds and still catches a new name appearing. If the account already has a portrait, it catches a replacement or a wipe.

The answer to the crop request keeps an empty Intent as its data, just as the successful case does, so the result code and the missing picture are the only differences between the two. I write nothing at the output URI, because that is what backing out leaves behind. Writing a picture and then cancelling would be a harsher probe, but it describes a crop app that saves and then denies having done so, and I don't want to pin down an opinion about that.

Proving that something does not happen is harder than waiting for it. The successful case can wait until 260 arrives, but here there is no event to wait for, so I call settle() after delivering the result and assert afterwards. An upload that finishes later than settle() covers could slip past, which makes this check only as strong as that helper. An arbitrary sleep would not really improve on it. I also assert that the settings screen is not finishing, so the user can still try again from there.

I have to check a few things when running this. The shared base class probably does its own preparation in a @Before method, and JUnit runs superclass ones first unless they are overridden, so I give mine a distinctive name that is unlikely to collide. The assertions also state what the settings screen ought to do on a cancelled crop; if it behaves otherwise, the failure points at the screen and not at the test. Finally, the comment at the top of the file only describes the successful route, so it has to mention the cancelled one too.

@@ -4,7 +4,8 @@
  * runs under Robolectric, so the test reads the crop intent the settings screen started, writes a
  * picture at its output URI and returns RESULT_OK. The uploaded file name must then be on the
  * server and in the user model, and result code 260 must pass from settings back to the account
- * page.
+ * page. When the user backs out of the crop instead, the old portrait must stay and settings must
+ * not report a change.
  */
 package com.evsadex.mobile.module.setting;
 
@@ -23,6 +24,7 @@
 import com.evsadex.mobile.module.store.DisplayFeedbackTest;
 import com.evsadex.mobile.module.store.feedback.GalleryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,13 +33,18 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PortraitTest extends AppTestBase {
 
-    @Test
-    public void aPortraitFromTheGalleryIsCroppedUploadedAndSet() {
+    private AccountActivity account;
+    private SettingActivity setting;
+
+    @Before
+    public void openSettingsWithAPhotoInTheGallery() {
         // The provider serves this single file as the whole camera folder, so it is set before the
         // provider is registered and before the gallery queries.
         DisplayFeedbackTest.Photos.photo = writePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -46,10 +53,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         useWifi();
         startAndLogIn("salesman", "sales123");
-        AccountActivity account = AccountTest.openAccount();
+        account = AccountTest.openAccount();
         click(account, R.id.rl_account);
-        SettingActivity setting = nextScreenForResult(account, SettingActivity.class);
+        setting = nextScreenForResult(account, SettingActivity.class);
+    }
 
+    /**
+     * Picks the photo in the gallery and returns the crop request the settings screen makes for it.
+     */
+    private ShadowActivity.IntentForResult pickPhotoToCrop() {
         // one picture from the gallery
         click(setting, R.id.rl_account_head);
         GalleryActivity gallery = nextScreenForResult(setting, GalleryActivity.class);
@@ -59,10 +71,18 @@
         click(gallery, R.id.tv_total_count);
         returnResult(setting, gallery);
 
-        // the crop app writes the square picture where it was asked
+        // the crop app is asked for that photo
         ShadowActivity.IntentForResult crop = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(DisplayFeedbackTest.Photos.photo), crop.intent.getData());
+        return crop;
+    }
+
+    @Test
+    public void aPortraitFromTheGalleryIsCroppedUploadedAndSet() {
+        ShadowActivity.IntentForResult crop = pickPhotoToCrop();
+
+        // the crop app writes the square picture where it was asked
         // The output extra is a file URI. Writing a picture there does what the crop app would do.
         writePhoto(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), Color.rgb(60, 90, 200));
         shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -76,6 +96,23 @@
         assertEquals(260, shadowOf(account).getResultCode());
     }
 
+    @Test
+    public void aCancelledCropKeepsTheOldPortrait() {
+        String stored = storedPortrait();
+        String current = AppModel.INSTANCE.getAccountModel().getUser().getPortrait();
+        ShadowActivity.IntentForResult crop = pickPhotoToCrop();
+
+        // backing out of the crop app writes nothing at the output URI
+        shadowOf(setting).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        // the portrait stays, and settings remains open with no change to report
+        assertEquals(stored, storedPortrait());
+        assertEquals(current, AppModel.INSTANCE.getAccountModel().getUser().getPortrait());
+        assertNotEquals(260, shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * Loads the user through a new AccountModel, so the name comes from what initUserValue reads,
      * not from the AppModel instance it is compared with.
